The four scale attributes in ValueScale (max, min, majorUnit, minorUnit) are each spelled out separately when read and again when written, with the attribute names typed in two places. The reader depends on bare numbers that must match the order of a name list declared far below. A slip in any of these spots would silently lose or misplace a value. Please reduce this so each name is stated once and reading and writing share the same definition. The public accessors, the written attributes, their order, and the treatment of nulls and unknown names must stay exactly as they are.

ValueScale keeps max, min, majorUnit and minorUnit in four separate String fields, and almost everything around them is the same step repeated four times. The handler switches on NAMES.indexOf(s), and cases 0 to 3 each assign one field and return true. writeTo has four null checks, each followed by a writeMappedAttribute call with a literal name. Nothing in these branches differs except which field and which name is involved.

The awkward part is how the copies are tied together. The case labels 0, 1, 2 and 3 only mean something because NAMES is built from "max", "min", "majorUnit", "minorUnit" in that order, and that declaration sits at the bottom of the class. If someone reorders the list, the code still compiles and the values land in the wrong fields. The same four names also appear as literals in writeTo, so a typo there would make the class write an attribute that it does not recognise on reading.

The common shape is an index, a name and a nullable string. I therefore want the values in one String array whose positions match one array of attribute names. Reading becomes a lookup followed by a store, and writing becomes a loop over the positions. The accessors still need to say which value they mean, so I give the four positions names: MAX, MIN, MAJOR_UNIT and MINOR_UNIT. That removes the bare numbers without making the getters cryptic.

I considered keeping the four fields and only moving the null check into a small helper that writes one attribute. That would shorten writeTo, but the switch would remain, the names would still be typed twice, and the link between case numbers and NAMES would be as fragile as before. A map keyed by attribute name would also work, but it brings its own ordering question and lets keys outside the four exist. An array of fixed length fits a fixed set better.

NAMES stays as the lookup. I do not want to replace it with a search of my own, because its matching rules belong to NameTable and changing them is not the aim here. I build it from the entries of ATTRIBUTES, passing four separate strings just as the present declaration does, rather than handing over the array itself. That keeps the constructor call in the form already known to work, whatever parameter list NameTable declares, and it still leaves each name written only once.

The handler's default branch needs care. Today any result other than 0 to 3 returns false. NameTable probably answers -1 for an unknown name, but the switch does not depend on that, so I should not start depending on it either. The new check rejects an index below zero or at or beyond the length of values, which covers exactly what default covers. Without the upper bound, an unexpected result would turn into an array exception instead of a quiet false.

Take an attribute named majorUnit with the value "20". Today the lookup should give 2, case 2 stores "20" in majorUnit, and the handler returns true. With the array, the same index 2 passes the range check, "20" goes into values[2], the handler returns true, and getMajorUnit reads that slot through MAJOR_UNIT. For a name such as "foo", a result of -1 reaches default today and returns false; afterwards it fails the check, returns false, and leaves the array untouched.

For writing, suppose min is "0", minorUnit is "5" and the other two are null. The present code skips max, writes min="0", skips majorUnit and writes minorUnit="5". The loop visits positions 0 to 3 in the same order, skips the two null slots and makes the same two writeMappedAttribute calls with the same arguments. The start element is still written before the attributes and the end element after them, so the output is unchanged. Because the order of ATTRIBUTES now decides the order of output, I note that beside the position constants.

Initialisation order matters because the handler runs from inside a constructor. The values array has an initialiser on the field, so it exists before the constructor body calls readAttributes. Every slot in a new String array is null, which matches the four unset fields of today, so an instance with nothing set still writes no attributes. Among the statics, ATTRIBUTES has to come before NAMES, since NAMES reads its entries while the class is being initialised.

The accessors keep their names, signatures and final modifiers. AxisSerializer tests each getter for null before parsing the text, and fills all four setters with formatted numbers, so both the null answer and the untouched string matter to it. Each getter returns its slot directly and each setter stores its argument directly, null included. No parsing or trimming creeps in along the way.

One thing deserves a check beyond this class. Four String fields survive a shallow copy independently, whereas a shared array would not, so if ElementBase offers some field-by-field clone, two copies would end up sharing their values. I think that is unlikely for a simple element holder, but I will confirm it before relying on the array. The array itself is private and final and no accessor hands it out, so callers cannot reach it directly.

A useful test reads an element carrying four distinct values, checks each getter, and writes it back, comparing both names and order. Distinct values matter, because equal ones would hide a swapped position. A second case should set only some of the values and confirm that the null ones are absent from the output, including one that was set and then cleared. A third should include an unknown attribute and confirm that the four known values are unaffected. All of these should hold equally for the present code, which makes them a fair guard for a pure restructuring.

@@ -12,10 +12,9 @@
 
 public class ValueScale extends ElementBase
 {
-    private String max;
-    private String min;
-    private String majorUnit;
-    private String minorUnit;
+    // Raw attribute texts, one slot per entry of ATTRIBUTES; a null slot means the attribute is
+    // absent.
+    private final String[] values = new String[ValueScale.ATTRIBUTES.length];
 
     public ValueScale(final XmlReader2 reader)
     {
@@ -24,27 +23,12 @@
         this.readAttributes(reader, new AttributeHandler() {
         @Override
         public boolean handle(final String s, final String value) {
-                switch (ValueScale.NAMES.indexOf(s)) {
-                case 0: {
-                    ValueScale.this.max = value;
-                    return true;
-                }
-                case 1: {
-                   ValueScale.this.min = value;
-                    return true;
-                }
-                case 2: {
-                    ValueScale.this.majorUnit = value;
-                    return true;
-                }
-                case 3: {
-                    ValueScale.this.minorUnit = value;
-                    return true;
-                }
-                default: {
+                final int index = ValueScale.NAMES.indexOf(s);
+                if (index < 0 || index >= ValueScale.this.values.length) {
                     return false;
                 }
-                }
+                ValueScale.this.values[index] = value;
+                return true;
             }
         });
         // Runs after the attributes are read; this class stores nothing found under the element.
@@ -62,52 +46,52 @@
     public void writeTo(final String s, final TransitionalUriWriter transitionalUriWriter, final String s2) {
         // Uses the caller's prefix and local name with no namespace URI.
         transitionalUriWriter.writeStartElement(s, s2, null);
-        if (this.max != null) {
-            transitionalUriWriter.writeMappedAttribute("max", this.max);
-        }
-        if (this.min != null) {
-            transitionalUriWriter.writeMappedAttribute("min", this.min);
-        }
-        if (this.majorUnit != null) {
-            transitionalUriWriter.writeMappedAttribute("majorUnit", this.majorUnit);
-        }
-        if (this.minorUnit != null) {
-            transitionalUriWriter.writeMappedAttribute("minorUnit", this.minorUnit);
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] != null) {
+                transitionalUriWriter.writeMappedAttribute(ValueScale.ATTRIBUTES[i], this.values[i]);
+            }
         }
         transitionalUriWriter.writeEndElement();
     }
 
     public final String getMax() {
-        return this.max;
+        return this.values[ValueScale.MAX];
     }
 
     public final void setMax(final String max) {
-        this.max = max;
+        this.values[ValueScale.MAX] = max;
     }
 
     public final String getMin() {
-        return this.min;
+        return this.values[ValueScale.MIN];
     }
 
     public final void setMin(final String min) {
-        this.min = min;
+        this.values[ValueScale.MIN] = min;
     }
 
     public final String getMajorUnit() {
-        return this.majorUnit;
+        return this.values[ValueScale.MAJOR_UNIT];
     }
 
     public final void setMajorUnit(final String majorUnit) {
-        this.majorUnit = majorUnit;
+        this.values[ValueScale.MAJOR_UNIT] = majorUnit;
     }
 
     public final String getMinorUnit() {
-        return this.minorUnit;
+        return this.values[ValueScale.MINOR_UNIT];
     }
 
     public final void setMinorUnit(final String minorUnit) {
-        this.minorUnit = minorUnit;
+        this.values[ValueScale.MINOR_UNIT] = minorUnit;
     }
 
-    private static final NameTable NAMES = new NameTable("max", "min", "majorUnit", "minorUnit");
+    // Positions in ATTRIBUTES, NAMES and values; writeTo emits the attributes in this order.
+    private static final int MAX = 0;
+    private static final int MIN = 1;
+    private static final int MAJOR_UNIT = 2;
+    private static final int MINOR_UNIT = 3;
+    private static final String[] ATTRIBUTES = { "max", "min", "majorUnit", "minorUnit" };
+    private static final NameTable NAMES = new NameTable(ATTRIBUTES[MAX], ATTRIBUTES[MIN],
+            ATTRIBUTES[MAJOR_UNIT], ATTRIBUTES[MINOR_UNIT]);
 }
